On the detail page, the list model can report a negative scroll position, for instance when the work it was on is no longer in the list. The pager then stays where it is, but the check for loading another page uses the negative number instead of the page on screen. A user on the last work can be stuck there, because no next page is requested. When such a report comes while there are works, the page on screen should become the model's current work and position, and should decide which pages load. An empty pager should behave as it does now.

The scroll observer does two things with every position that the model reports. It moves the pager if the position is not negative and differs from pager.currentItem, and then it calls loadNear with that same position. For a negative position the first step is skipped, which is right, because there is no page to move to. The second step still runs with the negative number, and that is the fault: the pager keeps showing some work, but the end check is made for a position where the user is not.

The model presumably reports a negative position when it cannot find its current work after a change of the list. I infer that from the guard in the observer and from currentVideoId being written on every page selection; how the model computes the position still has to be checked. The fix does not depend on the cause, since the observer already accepts negative values and handles them only halfway.

Take ten works with the pager on index 8, and let that work disappear so that nine remain. The model reports -1 and the pager stays on index 8, which is now the last page. In loadNear, -1 is not 0, and -1 is not at least 9 - 2 = 7, so nothing loads. The user cannot swipe forward, and no new selection happens until they swipe back. Under the new lines the observer picks index 8, writes it to the model, and is called again with 8. The pager is already there, so it does not move, and 8 >= 7 requests the next page.

The opposite end has the same gap. If the work on index 0 disappears and others follow it, -1 never equals 0, so the page before is not requested although the user is on the first page. With exactly one work left, -1 >= 1 - 2 holds, so today the next page is requested but the previous one is not. With the fallback, that single work is at index 0 and both pages are requested, just as the comment in loadNear describes for two works or fewer.

The smallest repair would be to pass pager.currentItem to loadNear when the position is negative. That fixes one end check but leaves the model without a position and with currentVideoId still naming the work it had before. If the model does look up that id, its next report would be negative again, and the observer would have to guess again from the pager. It is better to give the model a valid work once, so that its later reports can follow that work when pages are added around it.

Page selection already does exactly this: onPageSelected looks up the item, ignores an index outside the items, sets currentVideoId and writes a ScrollPosition. I move those steps into selectWork and call it from both places, so a swipe and a lost position leave the model in the same state. The order of the two writes stays as it is, with the id set before the position, so that whoever observes the position finds the matching id.

Writing scrollPositionState from inside its own observer is safe here. LiveData notices the nested change and dispatches the new value after the current pass, and the existing code already relies on this when setCurrentItem triggers onPageSelected. The written value is never negative, so it cannot enter the fallback again. I return right after selectWork, because the second dispatch makes the end check; calling loadNear in the first pass as well would only request the same pages twice.

The current item needs one precaution. ViewPager2 corrects its current item during layout, so right after the last work is removed it can still hold an index one past the end. With nine works left and a current item of 9, a plain lookup would find nothing and the position would stay lost. pageOnScreen therefore limits the index to the adapter's range, which gives 8. The observer then moves the pager to 8 if it has not got there itself. The range is valid because the fallback runs only when the adapter has at least one item.

An empty pager keeps its present behaviour. There is no work to select, so a report of -1 still reaches loadNear, where -1 >= 0 - 2 requests the next page and nothing else. The start of the page may depend on that request, so I do not want to suppress it as a side effect. Non-negative positions also take the same path as before. Callers open the page through VideoDetailActivity.start or an intent with EXTRA_ARGS, and neither is affected.

A test should put the pager on the second to last of several works, remove that work, report -1, and check that currentVideoId and the reported position name the work now on screen and that a next page is requested. A second case should do this on the very last index, to pin down the limit. Others should cover a single remaining work, which requests both pages, and an empty pager with -1, which requests only the next one. An ordinary swipe should still update the id and the position.

@@ -4,6 +4,8 @@
  * them in its arguments. The fragment builds its DetailListViewModel from those args and feeds the
  * model's list into the pager adapter. Pager and model keep the scroll position in step both ways,
  * and every position the model reports also checks whether the page before or after should load.
+ * When the model reports a negative position while there are works, the page on screen becomes its
+ * current work and position, and that page decides what should load.
  */
 package com.pelneren.moss.business.detail.impl.ui.detail
 
@@ -44,7 +46,10 @@
         }
     }
 
-    /** The pager of the list's works; it loads the next or previous page as the user nears an end. */
+    /**
+     * The pager of the list's works; it loads the next or previous page as the user nears an end.
+     * The page on screen also gives the model a new position when the model has lost its own.
+     */
     class DetailListFragment : LoadFragment() {
         /**
          * Read once from the fragment's arguments; missing args throw a NullPointerException on
@@ -74,26 +79,51 @@
             // The list model moves the position after each change of the list.
             viewModel.scrollPositionState.observe(viewLifecycleOwner) { scroll ->
                 val position = scroll.position
-                // Negative positions are skipped, and the pager moves only when it is elsewhere. A
-                // position that onPageSelected wrote back therefore does not move it again, but
-                // loadNear still runs for it, which is how swipes reach the end checks.
+                if (position < 0 && adapter.itemCount > 0) {
+                    // The model has no position, but the pager still shows a work. Selecting that
+                    // work reports its position to this observer again, and that second report
+                    // makes the end checks, so nothing is loaded for the negative one.
+                    selectWork(pageOnScreen(pager))
+                    return@observe
+                }
+                // A position that is still negative here belongs to an empty pager, which has no
+                // page to move to. Otherwise the pager moves only when it is elsewhere. A position
+                // that selectWork wrote back therefore does not move it again, but loadNear still
+                // runs for it, which is how swipes reach the end checks.
                 if (position >= 0 && position != pager.currentItem) pager.setCurrentItem(position, false)
                 loadNear(position)
             }
             pager.registerOnPageChangeCallback(object : SafeViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A position outside the adapter's items is ignored.
-                    val item = adapter.getItems().getOrNull(position) ?: return
-                    viewModel.currentVideoId = item.displayItem.id
-                    viewModel.scrollPositionState.value = app.scroll.ScrollPosition(position)
+                    selectWork(position)
                 }
             })
         }
 
+        /**
+         * Makes the work at [position] the model's current one and reports its position. The id is
+         * set first, so that observers of the position find the matching work.
+         */
+        private fun selectWork(position: Int) {
+            // A position outside the adapter's items is ignored.
+            val item = adapter.getItems().getOrNull(position) ?: return
+            viewModel.currentVideoId = item.displayItem.id
+            viewModel.scrollPositionState.value = app.scroll.ScrollPosition(position)
+        }
+
+        /**
+         * The index of the work that [pager] shows; the adapter must have at least one item. After
+         * works were removed, the pager corrects its current item only in the next layout, so the
+         * index is limited to the works that are left.
+         */
+        private fun pageOnScreen(pager: SafeViewPager2): Int =
+            pager.currentItem.coerceIn(0, adapter.itemCount - 1)
+
         /** Loads the page before the first work or after the last but one when [position] is there. */
         private fun loadNear(position: Int) {
             // With 10 works, position 0 loads the page before and positions 8 and 9 load the next
-            // page; with 2 works or fewer, position 0 asks for both.
+            // page; with 2 works or fewer, position 0 asks for both. Only an empty pager passes a
+            // negative position, and -1 then asks for the next page alone.
             if (position == 0) viewModel.load(LoadBeforeState.INSTANCE)
             if (position >= adapter.itemCount - 2) viewModel.load(LoadMoreState.INSTANCE)
         }
